A picked product photo is handed to its image view at full camera resolution, so each drop keeps two multi-megabyte bitmaps that are redrawn on every frame while the checkout list scrolls. Shown photos should only be as large as their views need.

The constructor registers two callbacks on the activity. Each stores the photo's path for the check in onSave and passes the received bitmap straight to productImageOne or productImageTwo with setImageBitmap. Nothing limits the bitmap's size. A camera frame of 4000x3000 in ARGB_8888 is 48,000,000 bytes. A drop has two photos and a delivery can have several drops, so the list holds many such bitmaps. The image view then scales each one down on every draw. Scrolling through the drops is the hot path here, and it pays for pixels nobody sees.

The path is what gets saved, because onSave hands imageOne and imageTwo to the activity. So the displayed bitmap is only a preview and can be reduced safely. I will add a small static helper. It reads the target view's width and height and returns a scaled copy only when the bitmap is larger than the view in both directions. I pick the larger of the two ratios, so the copy still covers the view in both dimensions. That way a centre-cropping scale type shows no loss, and a fitting one just scales a little further. I will not recycle the original, because the activity probably still holds it and may use it elsewhere.

Some cases must fall back to the bitmap unchanged. A null bitmap is still passed through, so setImageBitmap(null) behaves as it does today. If the view reports zero width or height, for example before layout, the bitmap is also left alone. A bitmap that is already no larger than the view on some side is kept as is, so a 200x150 bitmap in a 300x300 view is never upscaled. Rounding is clamped to at least 1 pixel. The comment above the callbacks has to say that the shown bitmap is a fitted copy. A test should check three things: a large bitmap comes back at the covering size, a small one comes back as the same instance, and an unmeasured view leaves the bitmap untouched.

Take the 4000x3000 bitmap in a 300x300 view. The ratios are 0.075 and 0.1, so the scale is 0.1. Today the view holds 4000x3000. With the helper it holds 400x300, about 480,000 bytes instead of 48,000,000.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.delivery;
 
+import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,14 @@
         // value the activity receives on photo taps and on save.
         this.position = activity.newClassInterfaceArrayList.size();
         // Each callback keeps the path for onSave's check and shows the bitmap at once in the
-        // matching image view.
+        // matching image view, scaled down to the view's size so full camera frames are not kept.
         activity.setClassListener((path, bitmap) -> {
             imageOne = path;
-            productImageOne.setImageBitmap(bitmap);
+            productImageOne.setImageBitmap(fitToView(bitmap, productImageOne));
         });
         activity.setClassListenerSecondImage((path, bitmap) -> {
             imageTwo = path;
-            productImageTwo.setImageBitmap(bitmap);
+            productImageTwo.setImageBitmap(fitToView(bitmap, productImageTwo));
         });
     }
 
@@ -107,4 +108,22 @@
         activity.onHolderSave(position, imageOne, imageTwo, checkoutId, drop.getId(), productData.getText().toString(),
                 receiverName.getText().toString(), countryCode + receiverPhone.getText().toString(), additionalNotes.getText().toString());
     }
+
+    /**
+     * Returns a copy just large enough to cover the view, or the bitmap itself when it is null,
+     * not larger than the view, or the view is not measured yet.
+     */
+    private static Bitmap fitToView(Bitmap bitmap, ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 }
